Farmhouse list requests treat a bad reply differently depending on how the list was asked for. Searching by city, country, price and keyword reports a missing or timed-out reply as a timeout, and an unreadable one as a server error. The lists by location, by filter and by city or country do not: depending on the request, a timeout, an empty response or an error page surfaces as a raw parser or null pointer failure. All four should report these cases with the same two messages. Good replies, and refusals carrying the server's own text, must behave as before.

Four methods here return a List<MFarmhouse>: getFarmhouseByCondition, getFarmhousesByLocation, getFarmhousesByFilter and findFarmhouseByCityOrCo. Each fetches a body with http.executeHttpGet(url) and ends with practically the same tail: check the success flag, walk the result array, build an MFarmhouse per element, or throw the server's text. What differs is the step between the fetch and that tail, where the body is judged usable or not.

getFarmhouseByCondition gets that step right. A null body or the text timeOutError becomes an Exception saying 请求超时,请检查网络, and a body that the JSONObject constructor rejects becomes an Exception saying 服务器错误. Both are short sentences that make sense to the person holding the phone.

getFarmhousesByLocation and getFarmhousesByFilter do only part of it. They call result.equals("timeOutError") with no test for null, so a null body fails on that call with a NullPointerException. Anything else that is not JSON goes straight into new JSONObject(result), and the JSONException travels out to the caller with the parser's wording in it.

findFarmhouseByCityOrCo does none of it. The body goes to the constructor untouched, so even the ordinary timeout marker is handed to the JSON parser. It does test jo != null afterwards, but a constructor never yields null, so that test protects nothing. The map overlay calls this method with a page of 1, and the filter method serves the list screens, so these are everyday requests on a mobile connection where timeouts are to be expected.

Take the body timeOutError. Under the present lines findFarmhouseByCityOrCo(1, 5, 1, 10) throws a JSONException whose message complains that the value timeOutError cannot be converted to a JSONObject. With the new lines the same call throws an Exception with the message 请求超时,请检查网络, which is what the condition search already says for that body.

Take a gateway error page such as <html>502</html> as the second case. Today getFarmhousesByFilter passes the equals check, because the text is not the timeout marker, and then fails in the constructor with a JSONException quoting markup. Afterwards it throws an Exception with the message 服务器错误. An empty string follows the same route: it is neither null nor the marker, the constructor refuses it, and the result is again the server error rather than a remark about the end of input.

The smallest remedy would be to paste the null test and the try block into the three weaker methods. I don't want that, because the copying is how the four came to disagree in the first place. The tails are the same apart from local variable names and the pointless null test, so I prefer one private method, parseFarmhouseList, which takes the raw body and either returns the list or throws. Each of the four then builds its URL, fetches, and returns whatever that method gives back.

I include getFarmhouseByCondition even though its behaviour is already what I want. Its tail is the model for the shared one, and leaving it separate would keep two copies of the same rules that could drift again. For it the move has to be neutral: the same null and marker test, the same two messages, the same printStackTrace before the server error, the same order of elements.

Another option is to have the shared method stop at a checked JSONObject and let each caller read the array itself. That would suit replies of differing shapes, but these four all want the same element type from the same field, so stopping early would leave four identical loops behind for no gain. I also leave requests that return something other than a farmhouse list out of this; their payloads differ and they deserve their own look.

The wording needs a little care. The timeout text in the three methods that already have one uses a half-width comma, and I keep it character for character, so nobody who sees it today sees anything different. The other two outcomes keep their present form as well: a false success flag still throws jo.getString("result"), and an empty array still gives an empty list rather than null or an error.

There is one change of type that a caller could in principle notice. An unreadable body in the location, filter and city methods currently escapes as a JSONException, and a null one in the first two as a NullPointerException; both become a plain Exception. All of these methods declare throws Exception, so callers already have to deal with that type, and the condition search already throws it. A caller with a separate catch for JSONException would stop reaching it for these bodies, which is improbable but still has to be checked. The stack trace of the parse failure is now also printed in those three methods, so the detail is not lost for whoever reads the log.

I deliberately do not widen the try block to cover the whole tail. If the body is valid JSON but lacks the success field, or result is not an array, getBoolean or getJSONArray throws a JSONException today in all four methods, and it will go on doing so. Turning those into the server error too might be reasonable, but it would alter the condition search, whose behaviour is the yardstick here, and it could hide a mismatch between the model and the server.

The shared method touches no field and works only on its argument and its own locals, so it needs no synchronized of its own. It is called from methods that are already synchronized, so the locking around each request stays as it is. The comments that explain the missing checks in the location method would become false, so they go, and the description of how a body is judged moves to the one place that now does the judging.

A test should feed the same set of bodies through each of the four methods with the HTTP layer replaced: null and timeOutError give the timeout message; an empty string and an HTML page give the server error; {"success":false,"result":"no data"} gives an Exception with the message no data; {"success":true,"result":[]} gives an empty list; and two farmhouses come back in the order the server sent them. Running one table against all four matters more than any single row, since the fault is precisely that they disagree. HttpHandle is created inside each method, so substituting it probably takes some arrangement; failing that, a local server returning fixed bodies covers every row except the null one.

@@ -111,32 +111,7 @@
 				"cityId="+Integer.valueOf(city_id)+"&&countryId="+Integer.valueOf(country_id)+"&&priceId="+Integer.valueOf(price_id)+
 				"&&keyWord="+keyWord + "&&page=" + page + "&&limit=" + ConstDefinition.limit;
 		String result = http.executeHttpGet(url);
-		// A null body or the timeOutError text from HttpHandle becomes a timeout exception, and a
-		// body that is not JSON becomes a server-error exception.
-		if(result == null || result.equals("timeOutError"))
-			throw new Exception("请求超时,请检查网络");
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new Exception("服务器错误");
-		}
-		// On success each element of the result array becomes an MFarmhouse in server order, and
-		// an empty array yields an empty list; on failure the server's result text becomes the
-		// exception message.
-		if(jo.getBoolean("success")){
-			JSONArray ja = jo.getJSONArray("result");
-			List<MFarmhouse> lst = new ArrayList<MFarmhouse>();
-			for(int i=0;i<ja.length();i++){
-				JSONObject jobj = ja.getJSONObject(i);
-				MFarmhouse farmhouse = new MFarmhouse(jobj);
-				lst.add(farmhouse);
-			}
-			return lst;
-		}else{
-			throw new Exception(jo.getString("result"));
-		}
+		return parseFarmhouseList(result);
 	}
 
 
@@ -148,23 +123,7 @@
 		String url = ConstDefinition.HTTPURL + "/MobileGuide/farmhouse/farmhouse_findByLocation.action?"+ "latitude="+ConstDefinition.latitude+"&&longitude="+ConstDefinition.longitude+
 				"&&maxRange="+maxRange+"&&page="+pageNo+"&&limit="+ConstDefinition.limit;
 		String result = http.executeHttpGet(url);
-		// Only the timeout text is checked here, so a body that is not JSON throws JSONException
-		// from the JSONObject constructor.
-		if(result.equals("timeOutError"))
-    		throw new Exception("请求超时,请检查网络"); 
-		JSONObject jo = new JSONObject(result);
-		if(jo.getBoolean("success")){
-			JSONArray ja = jo.getJSONArray("result");
-			List<MFarmhouse> lst = new ArrayList<MFarmhouse>();
-			for(int i=0;i<ja.length();i++){
-				JSONObject jobj = ja.getJSONObject(i);
-				MFarmhouse farm = new MFarmhouse(jobj);
-				lst.add(farm);
-			}
-			return lst;
-		}else{
-			throw new Exception(jo.getString("result"));
-		}
+		return parseFarmhouseList(result);
 	}
 	
 	/**根据筛选条件获取农家乐列表*/
@@ -183,21 +142,7 @@
 				"&&countryId="+Integer.valueOf(country_id)+"&&priceId="+Integer.valueOf(price_id)+"&&keyWord="+keyWord+"&&orderTypeId="+Integer.valueOf(sort_id)+
 				"&&page="+page+"&&limit="+ConstDefinition.limit;
 		String result = http.executeHttpGet(url);
-		if(result.equals("timeOutError"))
-    		throw new Exception("请求超时,请检查网络"); 
-		JSONObject jo = new JSONObject(result);
-		if(jo.getBoolean("success")){
-			JSONArray ja = jo.getJSONArray("result");
-			List<MFarmhouse> lst = new ArrayList<MFarmhouse>();
-			for(int i=0;i<ja.length();i++){
-				JSONObject jobj = ja.getJSONObject(i);
-				MFarmhouse farm = new MFarmhouse(jobj);
-				lst.add(farm);
-			}
-			return lst;
-		}else{
-			throw new Exception(jo.getString("result"));
-		}
+		return parseFarmhouseList(result);
 	}
 	
 	
@@ -469,13 +414,33 @@
 				"/MobileGuide/farmhouse/farmhouse_findFarmhouseByCityOrCo.action?" +
 				"type="+type+"&cityId="+cityId+"&page="+page+"&limit="+limit;
 		String result = http.executeHttpGet(url);
-		JSONObject jo = new JSONObject(result);
-		if(jo != null&&jo.getBoolean("success")){
+		return parseFarmhouseList(result);
+	}
+	
+	/**
+	 * Turns the reply of a farmhouse list request into model objects. A null body or the
+	 * timeOutError text from HttpHandle becomes a timeout exception, and a body that is not JSON
+	 * becomes a server-error exception.
+	 */
+	private List<MFarmhouse> parseFarmhouseList(String result) throws Exception{
+		if(result == null || result.equals("timeOutError"))
+			throw new Exception("请求超时,请检查网络");
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new Exception("服务器错误");
+		}
+		// On success each element of the result array becomes an MFarmhouse in server order, and
+		// an empty array yields an empty list; on failure the server's result text becomes the
+		// exception message.
+		if(jo.getBoolean("success")){
 			JSONArray ja = jo.getJSONArray("result");
 			List<MFarmhouse> lst = new ArrayList<MFarmhouse>();
 			for(int i=0;i<ja.length();i++){
-				JSONObject job = ja.getJSONObject(i);
-				MFarmhouse farmhouse = new MFarmhouse(job);
+				JSONObject jobj = ja.getJSONObject(i);
+				MFarmhouse farmhouse = new MFarmhouse(jobj);
 				lst.add(farmhouse);
 			}
 			return lst;
